Other screens can start the main screen, but they have no way to say which tab it should open on. Today it always comes up on whatever page the pager starts with, and bringing an already running main screen back to the front never changes its page. A screen that wants to send the user straight to the info tab or the "my" tab has no way to do it. Callers should be able to name the wanted tab in the launching intent, both at first start and when the screen is reused. Intents without that information must behave as they do now.

The main screen sets up a three-page ViewPager2 with swiping turned off. The only ways the page changes today are tapping the bottom tab bar, which calls setCurrentItem with 0, 1 or 2, and the LogoutEvent subscriber, which forces page 0. Nothing reads the launching intent. A screen that builds an Intent for MainActivity can open it, but it cannot choose a tab. We know of at least two such launchers, a splash screen and a basic-service page. Both build a plain Intent to MainActivity, so any "take me to my account" flow has to land on the default page and leave the user to tap.

What I want is a public intent extra that carries a page index, plus public constants for the three indexes so callers do not hard-code bare numbers. The indexes have to follow the order in initViewPager: home is 0, info port is 1 and my is 2. MarketFragment is created but never added to fragmentList, so there is no market page to name, and I give it no constant. The constants sit next to EXIT_CODE with the other public constants and carry a comment tying them to the fragment order.

The request has to be honoured in two situations. The first is a fresh start, where initView runs and getIntent() holds the request. The second is an existing instance brought back to the front, where Android calls onNewIntent instead. I put the decision in one private method that takes an Intent and call it from both places. In onNewIntent I also call setIntent, so later getIntent() calls see the latest request rather than the original launch intent. Whether onNewIntent is reached at all depends on the activity's launch mode or on the flags the caller sets. That still has to be checked in the manifest. With the standard launch mode and no flags a new instance is created, and then initView covers it anyway.

For the actual switch I use setCurrentItem(page, false). A smooth scroll across pages would look odd when the user never swiped, and the pager has user input disabled anyway. I deliberately do not touch the tab bar or the status bar color in the new method. The existing OnPageChangeCallback already selects the matching tab id and picks the status color for each position, including the userType check on page 0. Going through setCurrentItem keeps that logic in one place, the same way the logout handler relies on it.

The alternative the code suggests is to call mBinding.tabbar.setSelectedItemId, since the navigation listener would then move the pager. But that pushes the request through the tab-id mapping and back again for no gain. It would also make callers depend on menu ids instead of page indexes. The pager index is the real unit here, so the extra carries that.

Edge cases: if the intent has no extra, the method returns without changing anything. This is why the existing launchers behave exactly as before, and the back-key behaviour that HomeJobsTest exercises through onKeyDown is untouched. An index below 0 or at or above fragmentList.size() is ignored rather than clamped. Clamping would quietly send a bad caller to some page, and ignoring leaves whatever is showing. If a caller stores the extra with the wrong type, getIntExtra falls back to PAGE_HOME. Since hasExtra is true in that case, the screen goes to home, which is a reasonable fallback. Asking for the page that is already current does nothing, because ViewPager2 treats that as no change.

In initView the call sits right after initTabbar. By then the adapter is attached, the page callback is registered and the navigation listener is installed, so the callback has what it needs to update the tab bar. It runs before the update check and the notice request, which do not care which page is showing.

Two examples. An Intent with the extra set to 2: today the extra is simply never read, and the screen opens on the default page. With the new lines, initView sees 2. That is below fragmentList.size(), which is 3, so setCurrentItem(2, false) runs, and the callback selects navigation_my and sets the primary status color. An Intent with the extra set to 3: today it is again ignored. With the new lines it fails the bound check (3 >= 3), so nothing changes. That is the same outcome as today.

Only one import is needed, android.content.Intent, for the onNewIntent override and the helper parameter. No existing names change, and no stored preference or server-facing value is involved. The fragmentList comment about indexes 0, 1 and 2 stays true. The new constants only give those indexes names.

A test should pin down a few things. Starting MainActivity with the extra set to 1 leaves the pager on item 1 with the info tab selected. An out-of-range value such as 5 leaves it on item 0. Delivering a new intent with value 2 to a running instance moves it to item 2 and updates getIntent(). A plain intent without the extra keeps the current behaviour, including the two-press back exit.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.chargingpile.module.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,17 @@
      */
     public static final int EXIT_CODE = 100;
     /**
+     * Intent extra naming the page to show when MainActivity is started or brought back to the
+     * front; the value is one of the PAGE_ indexes below. Without it the page is left as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page indexes for EXTRA_PAGE, matching the order the fragments are added to the pager.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_MY = 2;
+    /**
      * Static, so every MainActivity instance shares it and the static ExitHandler can reach it; it
      * is true only during the two seconds after a first back press.
      */
@@ -79,6 +91,8 @@
     protected void initView() {
         initViewPager();
         initTabbar();
+        // A launcher may ask for a specific page; the pager callback then syncs the tab bar.
+        selectPageFromIntent(getIntent());
         mIsLogin = SharedPreferencesUtil.getInstance().getBoolean("is_login");
         //若为空，初始时间为当前date
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("install_datetime"))) {
@@ -110,6 +124,15 @@
         // Re-read on every resume, so a login state saved to preferences while this screen was
         // paused is picked up.
         mIsLogin = SharedPreferencesUtil.getInstance().getBoolean("is_login");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing MainActivity is brought back to the front; keeping the new
+        // intent lets later getIntent calls see the latest request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     private void initViewPager() {
@@ -178,6 +201,24 @@
         });
     }
 
+    /**
+     * Switches to the page named by EXTRA_PAGE, if the intent carries one. Intents without the
+     * extra leave the current page alone, and values outside the added pages are ignored, so a
+     * caller passing an unknown index stays on whatever page is showing.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        // No smooth scroll, since the user did not swipe there; the page callback still selects
+        // the matching tab and sets the status bar color.
+        mBinding.homeViewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key events are always consumed here, so the default back handling never runs for
